The save, like, follow and teacher blocks for a video each carry their own copy of the same rendering code. The save toggle and like counter repeat the whole row setup, both follow captions repeat everything except their group keys, and the rule linking a flag to caption weight and color is written out again each time. A styling change has to be made in several places, and one is easily missed. Restructure this so each shared piece exists once. What every block renders, including group keys, sizes, colors and composer call order, must stay exactly as it is.

The rendering here is a switch in which each case is nearly self-contained, and that is the trouble. The save toggle and the like counter both build an ItemsRecipe with 6.0F spacing, pass it to rememberPolicy with 54, hash composer.T, call g0, choose between l and p0, and then make the same series of setIfChanged calls. The two sequences match statement for statement; only the comments differ.

The caption has the same problem on a wider scale. Four blocks take the theme's caption style, copy it with text size 13, choose FontWeight.l or FontWeight.i from a boolean, choose colors.accent or colors.muted from the same boolean, and call Text.render with an identical tail ending in 131066. The teacher line repeats the style part with size 12 and a fixed FontWeight.i.

Nothing is wrong with the output today. The weakness is that one design decision, that an active action is accented and heavier, is spelled out separately for the save, like and follow captions, and again for the icon tint in the first two. Anyone adjusting the caption size or the active color has to find every copy, and a missed one still compiles and gives a subtly inconsistent action bar.

I want to split along the lines the code already suggests. Opening the row becomes openRow, the flag-to-color rule becomes stateColor, the theme-derived text style becomes captionStyle, and the flag-driven caption becomes renderCaption. The two follow captions, which the existing comment calls identical except for their group keys, share renderFollowCaption, which takes those two keys as parameters.

The most tempting alternative is to fold the save toggle and like counter into one method that takes an icon, a label and a flag. I decide against it because the icons have different static types: one is a wi4 and the other an IconPainter. Icon2.Icon may well be overloaded on that argument, so a common parameter type would be a guess. Each block therefore keeps its own icon call, and only the tint expression moves to stateColor.

Another option is to let the second follow case fall into the first, since both read isFollowing and show the same strings. That would lose the distinct group keys: one pair is -21846064 and -21844595, the other 479638889 and 479640358. Those keys go to getString alongside the composer and probably identify the composition group, so merging them could change how state is matched. Passing them in keeps each pair where it belongs.

Order matters more than usual, because the composer is stateful. openRow has to keep the present sequence: rememberPolicy, the read of composer.T, m, v0, g0, then l or p0, then policy, locals, hash, the semantics call and source. I move that sequence whole. The closing composer.q(true) stays in the two blocks that own the row's children, and the contract is written on the helper. The comment beside q in the save toggle points at a g0 call above it, so it has to point at openRow instead.

Captions need the same care. In the save toggle the label is resolved through getString before the theme is read with composer.k, and that holds because the label is a finished argument by the time renderCaption runs. The follow helper resolves its label first too. captionStyle performs the theme read and the FontWeight.Companion access in the order used now, and renderCaption builds the style before it picks the color.

Take a video whose isFavorite is true. Today the toggle tints its 17.0F icon with colors.accent, then builds a size-13 style with FontWeight.l and draws the label in colors.accent. Afterwards the icon gets stateColor(true), which is colors.accent, and renderCaption(composer, label, true) asks for size 13 with emphasis, which is FontWeight.l, and again uses colors.accent. The arguments reaching Icon2.Icon and Text.render are the same values.

For a follow caption with isFollowing false, the present code calls getString with -21844595 and R.string.video_follow, then renders with FontWeight.i and colors.muted. With the helper, followKey is -21844595 at that call site, the same string resource is chosen, and the false flag gives FontWeight.i and colors.muted. In the other follow block the same video yields 479640358, as it does now.

The teacher line only partly fits. Its Text.render call passes 2, 1, 24960 and 110586 where the ordinary caption passes 0, 0, 0 and 131066, and its color is always muted. Pushing those through renderCaption would need several extra parameters for a single caller, so it takes only captionStyle(composer, 12, false) and keeps its own render call. Its comment compares it with the other Text.render calls, of which there is now just one, so I reword that as well.

One side effect is small but real. The node constructor and the vertical alignment are read at the top of invoke for every call, although the comment there says only variants 0 and 1 use them. They move into openRow, so the other blocks no longer touch those statics. That should have no visible effect, since the values were unused there.

The like count still goes through the cast to int before formatCount. A count beyond the int range would wrap, but correcting that would alter displayed text and depends on what formatCount accepts, so it is a separate question. Callers are unaffected too: existing code constructs this object from the colors and the video detail and hands it to rememberSlot, and all the new methods are private.

A test worth having would record composer calls for each block with its flag on and off, and pin the group key, string resource, text size, weight and color. For the save and like rows it should also check that one g0 is matched by one q(true), and that the hash write comes before the semantics call and the source write after it. For the two follow blocks the recordings should differ only in the group keys.

@@ -36,9 +36,6 @@
 
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
-      // Both values are read for every call but used only by variants 0 and 1.
-      NodeConstructor nodeConstructor = AnimationController.nodeConstructor;
-      ComposerLocals verticalAlignment = AlignmentKt.centerVertically;
       Unit unit = Unit.INSTANCE;
       VideoDetail video = this.video;
       AppColors colors = this.colors;
@@ -64,36 +61,8 @@
          ComposerImpl composer = (ComposerImpl)composerScope;
          if (composer.T(forced, changed)) {
             CompositionKey marker = ComposerKeys.marker;
-            AlignmentCompanion.Companion.getClass();
-            // The arrangement and the centerVertically alignment go into rememberPolicy, and the
-            // result is written onto the node below.
-            ItemsRecipe arrangement = new ItemsRecipe(6.0F, true, new g(9));
+            openRow(composer);
             ColorSourceCompanion modifier = ColorSource.Companion;
-            wo8 policy = ComposeRememberHelper.rememberPolicy(arrangement, verticalAlignment, composer, 54);
-            // Long.hashCode folds the composer's long T into an int, which is later boxed and
-            // stored on the node.
-            int keyHash = Long.hashCode(composer.T);
-            ComposeScope locals = composer.m();
-            ColorSource source = j1.v0(composer, modifier);
-            ComposeNode.Companion.getClass();
-            composer.g0();
-            // When composer.S is true, a node is built through nodeConstructor; otherwise p0 is
-            // called. Both follow g0.
-            if (composer.S) {
-               composer.l(nodeConstructor);
-            } else {
-               composer.p0();
-            }
-
-            // Each setIfChanged writes one value under the key passed. setupSemanticsClearing runs
-            // between the hash write and the source write.
-            UiUtils.setIfChanged(composer, AnimationSpecs.highStiffnessSpring, policy);
-            UiUtils.setIfChanged(composer, AnimationSpecs.mediumStiffnessSpring, locals);
-            Integer boxedHash = keyHash;
-            UiUtils.setIfChanged(composer, AnimationSpecs.stiffSpring, boxedHash);
-            AnimationSpecs specs = AnimationSpecs.INSTANCE;
-            UiUtils.setupSemanticsClearing(composer);
-            UiUtils.setIfChanged(composer, AnimationSpecs.lowStiffnessSpring, source);
             // isFavorite drives every choice below. Saved picks the bookmark icon,
             // R.string.video_saved, FontWeight.l and colors.accent; unsaved picks x4.w(),
             // R.string.video_save, FontWeight.i and colors.muted.
@@ -107,7 +76,7 @@
 
             // The icon is sized 17.0 and tinted with the same accent-or-muted color the caption
             // uses.
-            Icon2.Icon(icon, null, Modifiers.size(modifier, 17.0F), saved ? colors.accent : colors.muted, composer, 432, 0);
+            Icon2.Icon(icon, null, Modifiers.size(modifier, 17.0F), stateColor(saved), composer, 432, 0);
             int groupKey;
             int labelRes;
             if (saved) {
@@ -120,27 +89,8 @@
             }
 
             String label = ContentDescriptionHelper.getString(composer, groupKey, labelRes, composer, false);
-            TextStyleSpec baseStyle = ((ThemeHolder2)composer.k(LocalThemeKey.themeLocal)).typography.caption;
-            FontWeight.Companion.getClass();
-            FontWeight weight;
-            if (saved) {
-               weight = FontWeight.l;
-            } else {
-               weight = FontWeight.i;
-            }
-
-            // Copies the theme caption with text size 13 and the chosen weight, and passes null or
-            // zero for the other arguments.
-            TextStyleSpec style = TextStyleSpec.copy(baseStyle, 0L, AppUtilsKt.spTextSize(13), weight, null, null, 0L, null, 0, 0, 0L, null, null, 16777209);
-            long textColor;
-            if (saved) {
-               textColor = colors.accent;
-            } else {
-               textColor = colors.muted;
-            }
-
-            Text.render(label, null, textColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066);
-            // Pairs with the g0 call above. Variants 2, 3 and the default call neither.
+            renderCaption(composer, label, saved);
+            // Pairs with the g0 call in openRow. Variants 2, 3 and the default open no row.
             composer.q(true);
          } else {
             // Nothing is emitted on this pass.
@@ -163,28 +113,8 @@
          ComposerImpl composer = (ComposerImpl)composerScope;
          if (composer.T(forced, changed)) {
             CompositionKey marker = ComposerKeys.marker;
-            AlignmentCompanion.Companion.getClass();
-            ItemsRecipe arrangement = new ItemsRecipe(6.0F, true, new g(9));
+            openRow(composer);
             ColorSourceCompanion modifier = ColorSource.Companion;
-            wo8 policy = ComposeRememberHelper.rememberPolicy(arrangement, verticalAlignment, composer, 54);
-            int keyHash = Long.hashCode(composer.T);
-            ComposeScope locals = composer.m();
-            ColorSource source = j1.v0(composer, modifier);
-            ComposeNode.Companion.getClass();
-            composer.g0();
-            if (composer.S) {
-               composer.l(nodeConstructor);
-            } else {
-               composer.p0();
-            }
-
-            UiUtils.setIfChanged(composer, AnimationSpecs.highStiffnessSpring, policy);
-            UiUtils.setIfChanged(composer, AnimationSpecs.mediumStiffnessSpring, locals);
-            Integer boxedHash = keyHash;
-            UiUtils.setIfChanged(composer, AnimationSpecs.stiffSpring, boxedHash);
-            AnimationSpecs specs = AnimationSpecs.INSTANCE;
-            UiUtils.setupSemanticsClearing(composer);
-            UiUtils.setIfChanged(composer, AnimationSpecs.lowStiffnessSpring, source);
             // Same structure as variant 0, but keyed on isLiked. It shows one of two heart icons
             // and the like count instead of a string resource.
             boolean liked = video.isLiked;
@@ -195,29 +125,11 @@
                icon = AppUiUtils2.getHeartIcon();
             }
 
-            Icon2.Icon(icon, null, Modifiers.size(modifier, 17.0F), liked ? colors.accent : colors.muted, composer, 432, 0);
+            Icon2.Icon(icon, null, Modifiers.size(modifier, 17.0F), stateColor(liked), composer, 432, 0);
             // likesCount is cast to int before formatCount, so only its int-converted value is
             // shown.
             String label = NotesUiUtils.formatCount((int) video.likesCount);
-            TextStyleSpec baseStyle = ((ThemeHolder2)composer.k(LocalThemeKey.themeLocal)).typography.caption;
-            FontWeight.Companion.getClass();
-            FontWeight weight;
-            if (liked) {
-               weight = FontWeight.l;
-            } else {
-               weight = FontWeight.i;
-            }
-
-            TextStyleSpec style = TextStyleSpec.copy(baseStyle, 0L, AppUtilsKt.spTextSize(13), weight, null, null, 0L, null, 0, 0, 0L, null, null, 16777209);
-            long textColor;
-            if (liked) {
-               textColor = colors.accent;
-            } else {
-               textColor = colors.muted;
-            }
-
-            // The caption color uses the same liked-or-not rule as the icon tint and weight.
-            Text.render(label, null, textColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066);
+            renderCaption(composer, label, liked);
             composer.q(true);
          } else {
             composer.W();
@@ -241,17 +153,8 @@
          ComposerImpl composer = (ComposerImpl)composerScope;
          if (composer.T(forced, changed)) {
             CompositionKey marker = ComposerKeys.marker;
-            // Shows only a caption, following or follow, with no icon and no node of its own. It
-            // is chosen by isFollowing, which also sets the weight and color.
-            boolean following = video.isFollowing;
-            String label = following ? ContentDescriptionHelper.getString(composer, -21846064, R.string.video_following, composer, false)
-                  : ContentDescriptionHelper.getString(composer, -21844595, R.string.video_follow, composer, false);
-            TextStyleSpec baseStyle = ((ThemeHolder2)composer.k(LocalThemeKey.themeLocal)).typography.caption;
-            FontWeight.Companion.getClass();
-            FontWeight weight = following ? FontWeight.l : FontWeight.i;
-            TextStyleSpec style = TextStyleSpec.copy(baseStyle, 0L, AppUtilsKt.spTextSize(13), weight, null, null, 0L, null, 0, 0, 0L, null, null, 16777209);
-            // Accent when following, muted otherwise, matching the weight choice.
-            Text.render(label, null, following ? colors.accent : colors.muted, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066);
+            // Shows only a caption, following or follow, with no icon and no node of its own.
+            renderFollowCaption(composer, -21846064, -21844595);
          } else {
             composer.W();
          }
@@ -274,15 +177,8 @@
          ComposerImpl composer = (ComposerImpl)composerScope;
          if (composer.T(forced, changed)) {
             CompositionKey marker = ComposerKeys.marker;
-            boolean following = video.isFollowing;
-            // Identical to variant 2 except for the group keys passed to getString.
-            String label = following ? ContentDescriptionHelper.getString(composer, 479638889, R.string.video_following, composer, false)
-                  : ContentDescriptionHelper.getString(composer, 479640358, R.string.video_follow, composer, false);
-            TextStyleSpec baseStyle = ((ThemeHolder2)composer.k(LocalThemeKey.themeLocal)).typography.caption;
-            FontWeight.Companion.getClass();
-            FontWeight weight = following ? FontWeight.l : FontWeight.i;
-            TextStyleSpec style = TextStyleSpec.copy(baseStyle, 0L, AppUtilsKt.spTextSize(13), weight, null, null, 0L, null, 0, 0, 0L, null, null, 16777209);
-            Text.render(label, null, following ? colors.accent : colors.muted, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066);
+            // Identical to variant 2 except for the group keys.
+            renderFollowCaption(composer, 479638889, 479640358);
          } else {
             composer.W();
          }
@@ -314,14 +210,11 @@
             Icon2.Icon(icon, null, Modifiers.size(modifier, 16.0F), iconColor, composer, 432, 0);
             ProfileUiHelpers.SectionHeader(composer, Modifiers.width(modifier, 6.0F));
             String name = video.teacherName;
-            TextStyleSpec baseStyle = ((ThemeHolder2)composer.k(LocalThemeKey.themeLocal)).typography.caption;
-            FontWeight.Companion.getClass();
-            FontWeight weight = FontWeight.i;
-            TextStyleSpec style = TextStyleSpec.copy(baseStyle, 0L, AppUtilsKt.spTextSize(12), weight, null, null, 0L, null, 0, 0, 0L, null, null, 16777209);
+            TextStyleSpec style = captionStyle(composer, 12, false);
             long textColor = colors.muted;
             SharedHolder.Companion.getClass();
-            // Unlike the other Text.render calls, this one passes 2, 1, 24960 and 110586 where
-            // they pass 0, 0, 0 and 131066.
+            // Unlike the Text.render call in renderCaption, this one passes 2, 1, 24960 and 110586
+            // where that one passes 0, 0, 0 and 131066.
             Text.render(name, null, textColor, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, null, style, composer, 0, 24960, 110586);
          } else {
             composer.W();
@@ -331,4 +224,76 @@
       }
       }
    }
+
+   /**
+    * Opens the vertically centered row node of variants 0 and 1. The caller emits the children and
+    * then closes the node with composer.q(true).
+    */
+   private static void openRow(ComposerImpl composer) {
+      NodeConstructor nodeConstructor = AnimationController.nodeConstructor;
+      ComposerLocals verticalAlignment = AlignmentKt.centerVertically;
+      AlignmentCompanion.Companion.getClass();
+      // The arrangement and the centerVertically alignment go into rememberPolicy, and the
+      // result is written onto the node below.
+      ItemsRecipe arrangement = new ItemsRecipe(6.0F, true, new g(9));
+      ColorSourceCompanion modifier = ColorSource.Companion;
+      wo8 policy = ComposeRememberHelper.rememberPolicy(arrangement, verticalAlignment, composer, 54);
+      // Long.hashCode folds the composer's long T into an int, which is later boxed and
+      // stored on the node.
+      int keyHash = Long.hashCode(composer.T);
+      ComposeScope locals = composer.m();
+      ColorSource source = j1.v0(composer, modifier);
+      ComposeNode.Companion.getClass();
+      composer.g0();
+      // When composer.S is true, a node is built through nodeConstructor; otherwise p0 is
+      // called. Both follow g0.
+      if (composer.S) {
+         composer.l(nodeConstructor);
+      } else {
+         composer.p0();
+      }
+
+      // Each setIfChanged writes one value under the key passed. setupSemanticsClearing runs
+      // between the hash write and the source write.
+      UiUtils.setIfChanged(composer, AnimationSpecs.highStiffnessSpring, policy);
+      UiUtils.setIfChanged(composer, AnimationSpecs.mediumStiffnessSpring, locals);
+      Integer boxedHash = keyHash;
+      UiUtils.setIfChanged(composer, AnimationSpecs.stiffSpring, boxedHash);
+      AnimationSpecs specs = AnimationSpecs.INSTANCE;
+      UiUtils.setupSemanticsClearing(composer);
+      UiUtils.setIfChanged(composer, AnimationSpecs.lowStiffnessSpring, source);
+   }
+
+   /** Accent while the video's flag is set, muted otherwise. Icon tints and captions share it. */
+   private long stateColor(boolean active) {
+      return active ? this.colors.accent : this.colors.muted;
+   }
+
+   /**
+    * Copies the theme caption with the given text size and weight l or i, and passes null or zero
+    * for the other arguments.
+    */
+   private static TextStyleSpec captionStyle(ComposerImpl composer, int size, boolean emphasized) {
+      TextStyleSpec baseStyle = ((ThemeHolder2)composer.k(LocalThemeKey.themeLocal)).typography.caption;
+      FontWeight.Companion.getClass();
+      FontWeight weight = emphasized ? FontWeight.l : FontWeight.i;
+      return TextStyleSpec.copy(baseStyle, 0L, AppUtilsKt.spTextSize(size), weight, null, null, 0L, null, 0, 0, 0L, null, null, 16777209);
+   }
+
+   /** Emits a size-13 caption whose weight and color both follow active. */
+   private void renderCaption(ComposerImpl composer, String label, boolean active) {
+      TextStyleSpec style = captionStyle(composer, 13, active);
+      Text.render(label, null, stateColor(active), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066);
+   }
+
+   /**
+    * Emits the following or follow caption, chosen by isFollowing. Each call site passes its own
+    * pair of group keys for getString.
+    */
+   private void renderFollowCaption(ComposerImpl composer, int followingKey, int followKey) {
+      boolean following = this.video.isFollowing;
+      String label = following ? ContentDescriptionHelper.getString(composer, followingKey, R.string.video_following, composer, false)
+            : ContentDescriptionHelper.getString(composer, followKey, R.string.video_follow, composer, false);
+      renderCaption(composer, label, following);
+   }
 }
